Moving from one participant's consent form to the next leaves the soft keyboard open and the cursor in the form just left, so the new form is partly covered and typing can land in the wrong one. Changing forms should close the keyboard and drop that focus.

The `currentStep` observer does one thing: it calls `setCurrentItem(stepPosition, true)` on `consentFormsViewpager`. Moving the pager does not in itself dismiss the soft keyboard, and nothing in the observer deals with focus. If a field in a form holds focus when the step advances, the keyboard can stay up over the next participant's form while its input still goes to the previous one. The forms probably contain text fields, though that still has to be checked in `ParticipantsConsentFormNewFragment`.

I want to handle this in the observer, because that is where this fragment learns of a step change, in either direction. Doing it in each form would mean that every page has to know when it is being left. A page change callback on the pager is another option, but it would need registering, and the observer already has both the target step and the current page at hand. The cleanup has to run before `setCurrentItem`, because afterwards `currentItem` already equals the new step and the comparison would tell me nothing.

LiveData also delivers its value whenever it is set again, even if the new value equals the one before. That must not close the keyboard on someone who is still filling in the same form, so I compare `stepPosition` with `currentItem` first. With page 0 showing and a focused field, step 1 only scrolls today; with the change the keyboard closes, the field loses focus and then the pager scrolls. With page 1 showing and step 1 delivered again, focus and keyboard are left alone.

I look for focus inside the pager only, so a focused view elsewhere on the screen is not touched, and when `findFocus()` returns null there is nothing to do. The keyboard has to be hidden through the focused view's window token. A test should pin down that a field loses focus when the step changes and keeps it when the same step is delivered twice.

@@ -6,8 +6,10 @@
  */
 package com.talbebex.android.ui.screens.participation.new_booking_flow.formscontainter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.talbebex.android.R
@@ -56,11 +58,27 @@
         // LiveData delivers only once the view lifecycle is started, after this method returns, so
         // the adapter assigned below is already attached when setCurrentItem first runs.
         viewModel.currentStep.observe(viewLifecycleOwner){ stepPosition ->
+            // The same step is delivered again on restart; the user is then still on that form.
+            if (stepPosition != binding.consentFormsViewpager.currentItem) {
+                releaseFormFocus()
+            }
             binding.consentFormsViewpager.setCurrentItem(stepPosition, true)
         }
         binding.consentFormsViewpager.adapter = adapter
         // The view model gets the same adapter instance the pager uses.
         viewModel.adapter.value = adapter
+    }
+
+    /**
+     * Closes the soft keyboard and clears focus if a view inside the pager holds it, so that
+     * input does not keep going to the form that is being left.
+     */
+    private fun releaseFormFocus() {
+        val focusedView = binding.consentFormsViewpager.findFocus() ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
     }
 
     override fun onDestroyView() {
